Showing a device on the map spells out the same steps twice, once for the static location and once for the dynamic one, so a change to how a location is marked or tracked can easily reach only one. State those steps once, with markers, titles, events and camera unchanged.

showDataOnMap reads the static and the dynamic location, then runs two blocks of the same shape. Each checks that its location is known, adds a marker with a title from a string resource, and tags an event under TAG_SHOWONMAP. Only three things differ between them: the point, the title resource and the event constant. The rule that every marker goes with its event is therefore written twice, and nothing keeps the two copies in step if one of them gains a marker option or a different tag.

I want one private function that takes those three values and holds the rule, called once per location. A loop over a list of triples would also remove the repetition, but for two fixed entries it hides the names behind positions and reads worse than two plain calls. I let the function accept a null point, because otherwise both calls would need their own let and part of the duplication would stay. The title goes in as a resource id, so getString still runs only when there is a marker to title. The camera line stays where it is, since it picks between the two locations and belongs to neither.

Take a static location of (48.8, 2.3) and no dynamic one. Today the first block adds a marker titled with showOnMap_staticLocation and tags EVENT_SHOWONMAP_STATICLOCATION, the second does nothing, and the camera moves to (48.8, 2.3). Afterwards the first call does the same two steps, the second returns at its null check, and the camera gets the same point. With both known, the order remains static marker, static event, dynamic marker, dynamic event, and the camera goes to the dynamic point. With neither known, nothing is added, tagged or moved.

The event parameter is a String, which is probably what the constants in FirebaseConstants are; the compiler settles that at once. The new function is private, so ShowOnMapActivity, which only builds the fragment through newInstance, is unaffected. A test should pin the title and event pairing for each location separately, because swapping two arguments between the calls is the one mistake this shape still allows, along with the case where only one location is known.

@@ -46,15 +46,16 @@
     override fun showDataOnMap() {
         val staticLocation = getStaticLocation()
         val dynamicLocation = getDynamicLocation()
-        staticLocation?.let {
-            addMarker(it, getString(R.string.showOnMap_staticLocation))
-            tagEvent(FirebaseConstants.TAG_SHOWONMAP, FirebaseConstants.EVENT_SHOWONMAP_STATICLOCATION)
-        }
-        dynamicLocation?.let {
-            addMarker(it, getString(R.string.showOnMap_dynamicLocation))
-            tagEvent(FirebaseConstants.TAG_SHOWONMAP, FirebaseConstants.EVENT_SHOWONMAP_DYNAMICLOCATION)
-        }
+        markLocation(staticLocation, R.string.showOnMap_staticLocation, FirebaseConstants.EVENT_SHOWONMAP_STATICLOCATION)
+        markLocation(dynamicLocation, R.string.showOnMap_dynamicLocation, FirebaseConstants.EVENT_SHOWONMAP_DYNAMICLOCATION)
         (dynamicLocation ?: staticLocation)?.let { moveCamera(it) }
+    }
+
+    /** Puts a titled marker on the location and tags the event that goes with it; does nothing when it is unknown. */
+    private fun markLocation(location: LatLng?, titleRes: Int, event: String) {
+        if (location == null) return
+        addMarker(location, getString(titleRes))
+        tagEvent(FirebaseConstants.TAG_SHOWONMAP, event)
     }
 
     companion object {
